The moment list's post loading misbehaves once several requests happen. Every page load reuses the one subscriber created with the presenter. Once that subscriber has finished or been cancelled it probably cannot take part in a later load. A page request does not cancel the one before it, and a changed filter leaves results for the old filter on their way to the list. The screen should be able to change filters, page and refresh repeatedly and show only results for the latest request. Callers also need to know whether the filter actually changed, whether a post load is still running, and to be able to reload the last page.

Today the presenter holds one ErrorReportingSubscriber<PostList> in the final field postListObserver. It is built once with new PostListSubscriber(this), and every call to loadPosts passes that same instance to postUseCase.loadPostList. The returned Subscription goes into the subscription field, which the field comment says is overwritten on each call. unsubscribe() calls unsubscribe on whatever is stored there and leaves the reference in place.

The reuse of a single subscriber is the main weakness. The file imports rx.Subscription, so the post API is probably built on RxJava 1. There a Subscriber that has been unsubscribed stays unsubscribed for good, and any later subscription added to it is cancelled at once. The wrapper RxJava puts around a subscriber also probably unsubscribes it after onCompleted or onError. So once the first page has arrived, or once the fragment has called unsubscribe(), every later loadPage with the same postListObserver most likely delivers nothing. I still have to check how loadPostList subscribes, but nothing in this class guards against it, and the comment above the field states the reuse as deliberate.

The second weakness follows from the subscription comment. Each loadPosts call replaces the stored Subscription without cancelling the old one, so two post requests can run at once. Only the newest can then be cancelled. Take a fragment that calls applyFilter with followedOnly set while page 1 of the unfiltered list is still running, then calls loadPage(1, rank). Both requests stay alive today. Whichever answer arrives last fills the list, which can be the unfiltered one.

My plan is to give every request its own subscriber and tie the lifecycle of the post load to the presenter. loadPosts first cancels any request still in flight and then builds the query. It creates a fresh PostListSubscriber(this) into a local ErrorReportingSubscriber<PostList>, so both imports stay in use, and stores the new Subscription. A small private cancelPostLoad unsubscribes the stored subscription and sets the field to null. unsubscribe() now just delegates to it. The public name and its meaning, cancelling the post-list load only, stay the same for the fragment.

I considered keeping the shared field and only cancelling the previous subscription before each call. That makes things worse, because cancelling through the returned Subscription most likely unsubscribes the shared subscriber as well. The next load would then be dead on arrival. A fresh subscriber per request is the only option that does not depend on RxJava internals being lenient.

The query building now sits in its own private buildQuery(int page, Integer rank) that returns the PostQuery. It keeps every setter call, both -1 branches and the followed/nearby branches exactly as they are, along with their comments. The field mapping in that chain looks odd: setCategory gets the page, setKeyword gets the user id, setDistrict gets keyword. A server probably depends on it, though, so I leave it alone. Splitting it out keeps loadPosts short, because it now only deals with cancelling, recording the request and subscribing.

For the filter, applyFilter keeps its contract. A null MomentFilter leaves everything untouched, and otherwise every field replaces the old value, nulls and false flags included. Before assigning, it works out whether anything differs. It compares the two strings pairwise in the same crossed way they are stored: categoryId against builder.keyword and keyword against builder.category. User and Poi are compared by getEntityId, since I cannot rely on those entities defining equals. The three flags are compared directly. If anything differs, the load in flight is cancelled, because its results belong to the old filter. Loading the new page is still up to the caller, so "applyFilter must run before loadPage" still holds.

applyFilter now returns that boolean, false for a null filter or an identical one. The fragment calls it as a statement, so going from void to boolean still compiles there and changes nothing for it. Later it can use the result to reset to the first page only when the filter really changed. The Javadoc on applyFilter is rewritten to say this. The string comparison goes through a small static helper that handles nulls on both sides. I avoid java.util.Objects so the code does not depend on the Android API level.

Two small public additions round this off. reload() repeats the most recently requested page and rank under the current filter. It does nothing before the first request, which is tracked with a boolean rather than a sentinel page, since I do not know which page numbers the fragment uses. isLoadingPosts() reports whether a stored subscription exists and is not yet unsubscribed. Under RxJava 1 the returned Subscription probably turns unsubscribed once the request completes, and cancelPostLoad clears the field, so this should track a running request. Paging code can use it to avoid firing overlapping loads.

Edge cases. If loadPostList returns null, cancelPostLoad already skips a null field and isLoadingPosts reports false. Calling unsubscribe() twice is harmless because the field is null the second time. reload() after unsubscribe() starts a fresh request with a fresh subscriber, which the shared subscriber most likely could not do. Applying an identical filter while a page is loading no longer disturbs that load, and it did not before either.

The one deliberate behaviour change is that loadPage now cancels an earlier post request that has not finished. If the fragment requests page 3 while page 2 is still loading, page 2's result is dropped. That matches "only the latest request counts" and stops pages from arriving out of order. I mention it in the task and in the class header so nobody is surprised. Banner, topic and game loads are untouched, and unsubscribe still does not cancel them.

Two examples. Suppose the state is all nulls and false, and the new filter has nearbyOnly true and category "abc". The old code assigned the fields silently and left the old page request running. The new code assigns the same values, cancels that request and returns true. A following loadPage(1, null) then builds the same query as before. Now apply the identical filter again: nothing is cancelled and the result is false. A different example: with the user logged in, loadPage(2, 5), then unsubscribe(), then reload(). Today the second request would most likely reach a dead subscriber. Now it asks for page 2 with rank 5 through a new PostListSubscriber.

A test should mock PostApi and capture the subscriber of each loadPostList call, asserting that two consecutive loads receive different instances. It should assert that the first returned Subscription is unsubscribed once a second load starts, and once a changed filter is applied. The same test should show that an identical filter leaves it alone and returns false. Further cases: reload() before any loadPage makes no call, reload() after loadPage(2, 5) repeats page 2 and rank 5, and isLoadingPosts() turns false after unsubscribe().

The class header comment also needs updating. It should say that starting a new page load cancels the previous one, that a changed filter cancels the load in flight, and that reload repeats the last requested page. The comments on the removed field and on subscription are replaced so that none of them still claims the subscriber is shared or that the subscription is simply overwritten.

@@ -3,8 +3,10 @@
  * it for each page request, and starts separate loads for banners, the recommended topic and the
  * user's games. Each load passes a callback object that holds this presenter and writes results
  * back through the package-private view field. applyFilter must run before loadPage for a new
- * filter to take effect. Only the post-list subscription is kept, so unsubscribe cancels just that
- * load.
+ * filter to take effect; a filter that differs from the current one cancels the post load still in
+ * flight, and reload repeats the last requested page under the current filter. Only the post-list
+ * subscription is kept, so unsubscribe cancels just that load, and starting a new page load
+ * cancels the previous one. Every post load gets its own subscriber.
  */
 package com.allevan.android.core.moment;
 
@@ -31,10 +33,14 @@
     private final BannerRepository bannerUseCase;
 
     /**
-     * One subscriber instance is created with the presenter and reused for every page load.
+     * Page and rank of the most recent post request, kept so that reload can repeat it.
+     * pageRequested stays false until the first request.
      */
-    private final ErrorReportingSubscriber<PostList> postListObserver =
-            new PostListSubscriber(this);
+    private boolean pageRequested = false;
+
+    private int lastPage;
+
+    private Integer lastRank;
 
     private boolean filterFollowed = false, filterNearby = false, filterFeatured = false;
 
@@ -45,7 +51,8 @@
     private Poi poi;
 
     /**
-     * Overwritten on each loadPosts call, so only the latest post request can be cancelled.
+     * The post request in flight, if any. A new request cancels it before replacing it, and it is
+     * cleared once cancelled.
      */
     private Subscription subscription;
 
@@ -59,7 +66,7 @@
         this.view = view;
     }
 
-    private void loadPosts(int page, Integer rank) {
+    private PostQuery buildQuery(int page, Integer rank) {
         PostQuery query = new PostQuery();
         query.setCategory(page).setKeyword(this.user == null ? null : this.user.getEntityId())
                 .setDistrict(this.keyword == null ? null : this.keyword)
@@ -81,7 +88,26 @@
             query.setCity(LoginManager.getInstance().getUser().getEntityId());
             query.setOrderType(1);
         }
-        subscription = postUseCase.loadPostList(query.build(), this.postListObserver);
+        return query;
+    }
+
+    private void loadPosts(int page, Integer rank) {
+        cancelPostLoad();
+        PostQuery query = buildQuery(page, rank);
+        // A fresh subscriber per request: one that has finished or been unsubscribed cannot take
+        // another subscription.
+        ErrorReportingSubscriber<PostList> observer = new PostListSubscriber(this);
+        this.pageRequested = true;
+        this.lastPage = page;
+        this.lastRank = rank;
+        subscription = postUseCase.loadPostList(query.build(), observer);
+    }
+
+    private void cancelPostLoad() {
+        if (this.subscription != null) {
+            this.subscription.unsubscribe();
+            this.subscription = null;
+        }
     }
 
     public void loadPage(int page, Integer rank) {
@@ -89,11 +115,39 @@
     }
 
     /**
-     * A null filter leaves the current state untouched. Otherwise every field replaces the old
-     * value, nulls and false flags included.
+     * Requests the last requested page and rank again with the current filter. Does nothing before
+     * the first page request.
      */
-    public void applyFilter(MomentFilter builder) {
+    public void reload() {
+        if (!this.pageRequested)
+            return;
+        loadPosts(this.lastPage, this.lastRank);
+    }
+
+    /**
+     * True while a post request has been started and is neither finished nor cancelled.
+     */
+    public boolean isLoadingPosts() {
+        return this.subscription != null && !this.subscription.isUnsubscribed();
+    }
+
+    /**
+     * A null filter leaves the current state untouched and returns false. Otherwise every field
+     * replaces the old value, nulls and false flags included. If any value differs from the current
+     * state, the post load in flight is cancelled and true is returned. User and poi are compared
+     * by entity id.
+     */
+    public boolean applyFilter(MomentFilter builder) {
         if (builder != null) {
+            boolean changed = !sameValue(this.categoryId, builder.keyword)
+                    || !sameValue(this.keyword, builder.category)
+                    || !sameValue(this.user == null ? null : this.user.getEntityId(),
+                    builder.user == null ? null : builder.user.getEntityId())
+                    || !sameValue(this.poi == null ? null : this.poi.getEntityId(),
+                    builder.poi == null ? null : builder.poi.getEntityId())
+                    || this.filterFollowed != builder.followedOnly
+                    || this.filterNearby != builder.nearbyOnly
+                    || this.filterFeatured != builder.featuredOnly;
             this.categoryId = builder.keyword;
             this.keyword = builder.category;
             this.user = builder.user;
@@ -101,7 +155,16 @@
             this.filterFollowed = builder.followedOnly;
             this.filterNearby = builder.nearbyOnly;
             this.filterFeatured = builder.featuredOnly;
+            // Results still on their way belong to the old filter.
+            if (changed)
+                cancelPostLoad();
+            return changed;
         }
+        return false;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void deletePost(String entityId) {
@@ -111,8 +174,7 @@
     }
 
     public void unsubscribe() {
-        if (this.subscription != null)
-            this.subscription.unsubscribe();
+        cancelPostLoad();
     }
 
     public void loadTopTopic() {
